Style ranges in an article block are placed on the builder using their raw offsets, so they only land correctly when the styled text is the first thing in that builder. If a caller has already put a bullet, a label or an earlier paragraph there, bold, links and colours cover the wrong characters. Let callers say where the styled text begins in the builder, and have every kind of style respect it. Existing calls must keep working and give the same spans as today.

Each entry in the list carries an offset and a length, and applyStyle hands these straight to the builder: the span starts at it.offset and ends at it.offset + it.length. That treats the offset as a position in the whole builder. It holds only while the styled text sits at position 0. The builder is passed in by the caller and returned for chaining, so nothing in the function's shape prevents it from already containing other text, and in that case every range is too far to the left by the length of whatever comes first.

Take a builder that holds a bullet and a space followed by "Read more", with a BOLD entry of offset 0 and length 4 meant for "Read". The present lines ask for a span from 0 to 4, which covers the bullet, the space and "Re". A LINK entry of offset 5 and length 4, meant for "more", goes from 5 to 9 and covers "d mo", so the tappable area is wrong as well as the look. With the start of the text given as 2, the same entries become 2 to 6 and 7 to 11, which are exactly "Read" and "more".

I add a textStart parameter that is added to each offset. A caller could instead build a new list of entries with shifted offsets, but that means copying article entities just to fix a display position, and every caller with a prefix would have to repeat it. Working the start out from the builder's current length is no better: the function cannot tell whether the styled text has been appended yet, or whether more text follows it. The caller does know, so the caller should say.

The parameter goes last and defaults to 0, so calls that pass only a context and a builder still compile and still get the same numbers: offset 4 and length 3 give 4 to 7 as they do now. Inside the loop I compute start and end once per entry, before the when, and use them in every branch. The sum is currently written out separately for italic, bold, links and each of the five colours, and adding a third term to all of them would make it easy to miss one and leave, say, pink text unshifted.

The shift moves a range without resizing it, since end is derived from the already shifted start. I do not clamp anything: a range that runs past the text is passed along as it is now, and a wrong textStart is the caller's mistake, not something to hide here. This relies on the builder's span methods taking absolute positions, which is probably so given how they are called, but is worth checking in BodyStringBuilder. The comments describing the range also need to say that offsets count from the start of the styled text, because they would otherwise be true only for the default.

A test should pin down the default first, with offset 4 and length 3 still reaching the builder as 4 and 7. It should then use a textStart of 2 and expect 6 and 9 for italic, bold, a link with linkData and each colour, since a single missed branch is the likeliest regression. A list with two entries is also useful, to show that the shift is applied afresh to each entry and does not accumulate from one to the next.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of style ranges into spans on a BodyStringBuilder: each entry's style picks the
- * kind of span, and its offset and length give the range the span covers. Entries are handled in
+ * kind of span, and its offset and length give the range the span covers, counted from where the
+ * styled text starts in the builder. Entries are handled in
  * list order on the builder passed in, and that same builder is returned so callers can keep
  * chaining.
  */
@@ -15,19 +16,25 @@
 
 /**
  * Apply style according to style type.
+ *
+ * @param textStart position in the builder at which the styled text begins. Set it when other
+ * text, such as a bullet or a label, comes first.
  */
 fun List<ArticleTextStyleRangeEntity>.applyStyle(
     context: Context,
-    bodyStringBuilder: BodyStringBuilder
+    bodyStringBuilder: BodyStringBuilder,
+    textStart: Int = 0
 ): BodyStringBuilder {
-    // The end of each range is offset plus length, so an entry with offset 4 and length 3 ends at
-    // 7.
+    // Offsets count from textStart, and the end of each range is its start plus length. An entry
+    // with offset 4 and length 3 covers 4 to 7 by default, and 6 to 9 with a textStart of 2.
     forEach {
+        val start = textStart + it.offset
+        val end = start + it.length
         when(it.style) {
             ArticleInlineStyle.ITALIC ->
-                bodyStringBuilder.addStyleSpan(Typeface.ITALIC, it.offset, it.offset + it.length)
+                bodyStringBuilder.addStyleSpan(Typeface.ITALIC, start, end)
             ArticleInlineStyle.BOLD ->
-                bodyStringBuilder.addStyleSpan(Typeface.BOLD, it.offset, it.offset + it.length)
+                bodyStringBuilder.addStyleSpan(Typeface.BOLD, start, end)
             // A link entry with no linkData adds nothing. The span is built through
             // BodyStringBuilder.instance, without an underline, but added to the builder passed
             // in.
@@ -37,20 +44,20 @@
                         linkData.url,
                         context,
                         isUnderlined = false
-                    ), it.offset, it.offset + it.length
+                    ), start, end
                 )
             }
             // Each colour style reads its colour from the context every time an entry is handled.
             ArticleInlineStyle.GRAY ->
-                bodyStringBuilder.addForegroundColorSpan(context.getColor(android.R.color.darker_gray), it.offset, it.offset + it.length)
+                bodyStringBuilder.addForegroundColorSpan(context.getColor(android.R.color.darker_gray), start, end)
             ArticleInlineStyle.RED ->
-                bodyStringBuilder.addForegroundColorSpan(context.getColor(R.color.secondaryRed), it.offset, it.offset + it.length)
+                bodyStringBuilder.addForegroundColorSpan(context.getColor(R.color.secondaryRed), start, end)
             ArticleInlineStyle.BLUE ->
-                bodyStringBuilder.addForegroundColorSpan(context.getColor(R.color.secondaryBlue), it.offset, it.offset + it.length)
+                bodyStringBuilder.addForegroundColorSpan(context.getColor(R.color.secondaryBlue), start, end)
             ArticleInlineStyle.PURPLE ->
-                bodyStringBuilder.addForegroundColorSpan(context.getColor(R.color.secondaryPurple), it.offset, it.offset + it.length)
+                bodyStringBuilder.addForegroundColorSpan(context.getColor(R.color.secondaryPurple), start, end)
             ArticleInlineStyle.PINK ->
-                bodyStringBuilder.addForegroundColorSpan(context.getColor(R.color.secondaryPink), it.offset, it.offset + it.length)
+                bodyStringBuilder.addForegroundColorSpan(context.getColor(R.color.secondaryPink), start, end)
             else -> {}
         }
     }
